When a use report cannot be registered at shutdown, or the session record cannot be registered, the failure is swallowed and nothing is logged. Usage figures can then have gaps that nobody can trace. Each such loss should leave an error entry in the device log saying which report was lost, when it was posted, what it carried and why. Event handling must otherwise behave as it does now.

Two handlers around registerUseReport catch LeapException and do nothing with it. The first sits in the shutdown path, where a comment says the failure is swallowed so that the session record is still attempted. The second is at the end of the method that registers the session record. Carrying on is right in both places, but keeping quiet is not. Once the exception is caught, the report exists only in a local object, and neither the report nor the reason for its rejection is written anywhere. Somebody looking at a missing shutdown or session figure cannot tell a rejected report from an event that never happened.

I want the handlers to keep catching and only add a record of the loss. Rethrowing would change what callers see, and in the shutdown path it would also skip the trackSession call that follows. A bare printStackTrace would show the reason but not the report, and the report is the half that cannot be recovered afterwards. So both handlers pass the value object and the exception to one small private method, which keeps the wording identical and lets a single search find every entry. It logs at error level under the existing TAG, because the data is really gone and nothing here retries it.

The entry holds the action, the posting time, the exception and the action parameters. The parameters are quoted and come last, since they can contain semicolons themselves, the same separator the entry uses. The exception appears in the text as well as being passed as the throwable, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Null fields are harmless: the builder appends them as the word null, so reporting a loss does not itself fail on an incomplete report.

Take a report with action Shutdown and parameters tz=-0500 that is rejected. Today the handler is empty, the session record is attempted next, and the log gets nothing from this place. With the change the session record is still attempted next, but first there is an entry starting with "Use report lost; action=Shutdown" and ending with actionParameters="tz=-0500". If a session record carrying sessionInSeconds=90 is rejected too, a second entry keeps that figure, where at present it disappears. When registration succeeds, neither handler runs and the log gains nothing.

The shutdown comment has to change with the code, since the failure is no longer simply swallowed. Construction through new ClickthroughModuleManagerImpl() is unaffected, as the addition is a private method. A test should make registerUseReport throw and check that shutdown handling still reaches the session record, that no exception escapes from either handler, and that each rejected report yields one error entry with its own action and parameters. It should also check that a successful registration produces no such entry.

@@ -252,9 +252,10 @@
 					useReportVO.location = "";
 					useReportVO.position = 0;
 					try {
-						// The failure is swallowed so the session record below is still attempted.
+						// A failure is only logged, so the session record below is still attempted.
 						clickthroughServiceSync.registerUseReport(useReportVO);
 					} catch (LeapException e) {
+						logLostReport(useReportVO, e);
 					}
 					// param must be a Long session duration in milliseconds. Excluding Shutdown
 					// also skips this session record.
@@ -380,8 +381,32 @@
 		try {
 			clickthroughServiceSync.registerUseReport(useReportVO);
 		} catch (LeapException e) {
-
-		}
+			// The caller goes on with its event, so this entry is all that is left of the session
+			// record.
+			logLostReport(useReportVO, e);
+		}
+	}
+
+	/**
+	 * Logs a use report that could not be registered. Nothing retries such a report, so the entry
+	 * carries enough of it to explain a gap in the usage figures.
+	 *
+	 * @param useReportVO
+	 *            the report that was rejected
+	 * @param cause
+	 *            the reason why it was rejected
+	 */
+	private void logLostReport(UseReportVO useReportVO, LeapException cause) {
+		StringBuilder message = new StringBuilder("Use report lost");
+		message.append("; action=").append(useReportVO.action);
+		message.append("; postedAt=").append(useReportVO.postedAt);
+		// Repeated in the text because Log omits the stack trace when an UnknownHostException is
+		// in the cause chain.
+		message.append("; cause=").append(cause);
+		// Quoted and last, since the parameters can contain semicolons themselves.
+		message.append("; actionParameters=\"")
+				.append(useReportVO.actionParameters).append("\"");
+		Log.e(TAG, message.toString(), cause);
 	}
 
 	@Override
